The menu tests only ever walk the happy path through the file chooser. Nothing checks what happens when the user backs out of the chooser instead of picking a file. Open must then load nothing, and Share must send nothing. Share is only checked with a one-line program, so a multi-line tape that loses or joins lines would go unnoticed. Copy is only checked with a single digit, so a stale clipboard would pass too.

Cover these cases with the same tap-by-tap style, without weakening any existing check.

The Pick helper always finishes the chooser the same way. It writes the file, taps the menu entry, builds the chooser from the started intent, asserts that the list holds exactly one entry, clicks it, and hands the host RESULT_OK with the chooser's result intent. No test can therefore reach the other outcome a real user produces every day: backing out of the chooser. The host's onActivityResult then receives RESULT_CANCELED and no data. If the host treated that like a pick, dereferenced the missing Uri, or loaded some default file, every current test would still pass.

I want Pick to drive both outcomes. The smallest shape that keeps the existing callers unchanged is an overload. The three-argument Pick stays with its current signature and meaning and simply delegates with the choice set to true. The four-argument version takes a boolean Choose. It does everything the old body did up to and including the assertion that the list has one entry, and only then branches.

When Choose is true it clicks item 0 and passes RESULT_OK with shadowOf(Chooser).getResultIntent(), exactly as today. When it is false it skips the click and passes RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back on a picker. Host.Run(300) and the returned File stay after the branch, so the runtime behaviour of every existing test is unchanged.

I keep the list-count assertion ahead of the branch on purpose. Even in the cancelled case it proves the chooser came up and filtered out the Notes.txt file Pick drops beside the program. A cancelled test then cannot pass merely because the chooser never opened.

One alternative would be to have a cancel test copy Pick's body. That would duplicate the file writing, the Notes.txt decoy, the request lookup and the chooser build. Any later change to how the tape folder or chooser is set up would have to be made twice. A boolean parameter keeps one path through the chooser.

Another alternative would be to pass the result code as an int. But an int would let a caller ask for RESULT_OK without clicking, which produces a null result intent and a meaningless scenario. A boolean admits only the two real user actions.

The Open test builds its log-capturing Handler inline and registers it on the root logger. A cancelled-open test needs exactly the same capture, because the only observable evidence of loading is that the picked path shows up as the first parameter of a log record. Rather than paste the anonymous Handler a second time, I move it into a small static helper. The helper takes the StringBuilder, installs the handler on Logger.getLogger(""), and returns it so the caller can remove it in its finally block.

The handler's publish body stays identical: it appends an empty string when a record has no parameters and the first parameter otherwise. The comments that explained the first parameter and the root logger move with it into the helper's Javadoc, so they stay true. Each test keeps its own try/finally around the removal, so the cleanup promise, that later tests are not affected, is still kept per test.

The cancelled-open test calls Pick(R.id.Menu_Open, "Program.pf", "", false) and asserts that the collected log does not contain the file's path. Today a path such as the tape folder plus "Program.pf" appears in the log after a real pick. After a cancel it must not appear anywhere. This is assertFalse on the same contains check the happy-path test makes with assertTrue, so the two tests pin down both sides of one behaviour.

For Share, cancelling should start nothing at all. Picking normally leaves the wrapped send intent as the next started activity, which the existing test unwraps. That test relies on the chooser's own start not being what getNextStartedActivity returns, so after a cancel the queue should be empty. I assert that getNextStartedActivity() returns null. That needs assertNull, and the Open case needs assertFalse, so both static imports join assertEquals and assertTrue.

The existing Share test uses the single line "P0 1 + 2 =", and its comment says the text must equal the file's contents exactly. A one-line file cannot show whether line breaks survive, and a tape is naturally several lines. I add a case that writes "P0 1 + 2 =\nP1 3 - 4 =" to "Program.pt" and expects EXTRA_TEXT to be exactly that string, newline included. If the reader dropped or joined lines, the result would be "P0 1 + 2 =P1 3 - 4 =" or only the first line, and assertEquals would catch either. I also check the action is ACTION_SEND, as the sibling test does.

The Copy test taps Button_7 and expects "7." after trimming. That leaves open whether Copy reads the live display or something captured once. I add a case that taps Button_1, copies, expects "1.", then taps Button_2, copies again, and expects "12.". The second value only comes out right if the clipboard follows the display at the moment of each copy. It stays within the same Host.Tap and Menu_Copy_Display calls the file already uses.

The file's header comment says there are two helpers and that Pick feeds the chooser's result back. Once Pick can back out and the log capture is its own helper, that sentence is incomplete. I revise it to name the third helper and to say that Pick either picks the file or backs out.

No existing assertion is loosened or removed. The Settings, Help and Feedback tests are untouched, and the Open and Share happy paths run through the same calls as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the calculator's menu entries under Robolectric, tapping each on an App_Host activity and
- * following the intent it starts. Two helpers carry the flow: Open checks which activity the entry
- * started and builds it from that same intent, while Pick writes a file into the tape folder, runs
- * the file chooser and feeds its result back to the host. Tests then read the outcome from
+ * following the intent it starts. Three helpers carry the flow: Open checks which activity the entry
+ * started and builds it from that same intent, Pick writes a file into the tape folder, runs the
+ * file chooser and either picks the file or backs out, feeding the result back to the host, and
+ * Listen collects the parameters of log records. Tests then read the outcome from
  * preferences, views, log records, started intents or the clipboard.
  */
 package com.garvivia.casio.programmable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,14 @@
 
     /** Writes the file into the tape folder, picks it in the chooser that the menu entry opens and hands the result back. */
     private File Pick(final int Menu_Id, final String Name, final String Text) throws Exception {
+        return Pick(Menu_Id, Name, Text, true);
+    }
+
+    /**
+     * Writes the file into the tape folder and opens the chooser from the menu entry; when Choose is
+     * true the file is picked and handed back, otherwise the user backs out of the chooser.
+     */
+    private File Pick(final int Menu_Id, final String Name, final String Text, final boolean Choose) throws Exception {
         // Pick always makes a new host, so the file lands in the default tape folder.
         Host = new App_Host();
         final File File = new File(Preferences_Activity.FA6_Directory(Host.Activity), Name);
@@ -132,30 +143,54 @@
         final FileChooserActivity Chooser = Robolectric.buildActivity(FileChooserActivity.class, Request.intent).setup().get();
         final ListView List = Chooser.getListView();
         assertEquals(1, List.getCount());
-        shadowOf(List).performItemClick(0);
-        // Passes the chooser's result, which carries the file's Uri, back to the host as its
-        // activity result.
-        shadowOf(Host.Activity).receiveResult(Request.intent, Activity.RESULT_OK, shadowOf(Chooser).getResultIntent());
+        if (Choose) {
+            shadowOf(List).performItemClick(0);
+            // Passes the chooser's result, which carries the file's Uri, back to the host as its
+            // activity result.
+            shadowOf(Host.Activity).receiveResult(Request.intent, Activity.RESULT_OK, shadowOf(Chooser).getResultIntent());
+        } else {
+            // Backing out of the chooser hands the host a cancelled result without any data.
+            shadowOf(Host.Activity).receiveResult(Request.intent, Activity.RESULT_CANCELED, null);
+        }
         Host.Run(300);
         return File;
     }
 
-    @Test
-    public void Open_Hands_The_Picked_File_To_Load() throws Exception {
-        final StringBuilder Log = new StringBuilder();
-        // Keeps the first parameter of each log record; loading is expected to log the picked path
-        // as one.
+    /**
+     * Adds a handler to the root logger that keeps the first parameter of each log record in Log;
+     * loading is expected to log the picked path as one. A root-logger handler sees records from
+     * every logger, so each caller removes it in finally to keep later tests unaffected.
+     */
+    private static Handler Listen(final StringBuilder Log) {
         final Handler Load_Log = new Handler() {
             @Override public void publish(LogRecord Record) { Log.append(Record.getParameters() == null ? "" : Record.getParameters()[0]); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        // A root-logger handler sees records from every logger; it is removed in finally so later
-        // tests are not affected.
         Logger.getLogger("").addHandler(Load_Log);
+        return Load_Log;
+    }
+
+    @Test
+    public void Open_Hands_The_Picked_File_To_Load() throws Exception {
+        final StringBuilder Log = new StringBuilder();
+        final Handler Load_Log = Listen(Log);
         try {
             final String Path = Pick(R.id.Menu_Open, "Program.pf", "").getPath();
             assertTrue(Log.toString().contains(Path));
+        } finally {
+            Logger.getLogger("").removeHandler(Load_Log);
+        }
+    }
+
+    @Test
+    public void Open_Cancelled_Loads_Nothing() throws Exception {
+        final StringBuilder Log = new StringBuilder();
+        final Handler Load_Log = Listen(Log);
+        try {
+            final String Path = Pick(R.id.Menu_Open, "Program.pf", "", false).getPath();
+            // Backing out of the chooser must not load the file that was on offer.
+            assertFalse(Log.toString().contains(Path));
         } finally {
             Logger.getLogger("").removeHandler(Load_Log);
         }
@@ -169,6 +204,22 @@
         final Intent Send = shadowOf(Host.Activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, Send.getAction());
         assertEquals("P0 1 + 2 =", Send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void Share_Keeps_Every_Line() throws Exception {
+        Pick(R.id.Menu_Share, "Program.pt", "P0 1 + 2 =\nP1 3 - 4 =");
+        // A tape of several lines must be sent whole, with its line break in place.
+        final Intent Send = shadowOf(Host.Activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, Send.getAction());
+        assertEquals("P0 1 + 2 =\nP1 3 - 4 =", Send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void Share_Cancelled_Sends_Nothing() throws Exception {
+        Pick(R.id.Menu_Share, "Program.pt", "P0 1 + 2 =", false);
+        // Backing out of the chooser must not start a send.
+        assertNull(shadowOf(Host.Activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +234,17 @@
         // Copying the printer yields the Not_In_Demo text instead of printer output.
         assertEquals(Constants.Not_In_Demo, Clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void Copy_Follows_The_Display() throws Exception {
+        Host = new App_Host();
+        final ClipboardManager Clipboard = (ClipboardManager) Host.Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Host.Tap("Button_1");
+        Host.Activity.findViewById(R.id.Menu_Copy_Display).performClick();
+        assertEquals("1.", Clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        // A second copy must take the display as it is now, not the value copied before.
+        Host.Tap("Button_2");
+        Host.Activity.findViewById(R.id.Menu_Copy_Display).performClick();
+        assertEquals("12.", Clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+    }
 }
